The terms test switches SdkConfig2.defaultLanguage through several codes and never puts it back, and tearDown does not reset it. The language therefore leaks into later tests, whose label lookups depend on it. Each test should end with the language initialization gave it.

The test class keeps tests independent by resetting shared SDK state in tearDown. It resets the floating button, the dialogs, the heartbeat and the session user, then stops the backend. SdkConfig2.defaultLanguage is a static as well, but it is not on that list. termsTextFollowsLanguage assigns "1001", "1002" and "1000" to it in turn and leaves the last value set. If an assertion fails part-way, the code the loop reached stays set instead. Other tests look up menu and bind entries by their visible labels, such as "Support", "Live chat" or "Lottery", and those labels probably follow defaultLanguage. The SDK probably sets the language only once, so the next test's initialization does not undo the leak.

Two examples. If initialization leaves "1002" and the terms test passes, the language afterwards is "1000", not "1002". If the "1001" check fails, the language stays "1001". Any later test that calls item(menu, "Support") then fails with "no item Support", which hides the real failure behind an unrelated one. With the fix, both cases end with "1002" restored before the next test starts.

I could wrap the loop in the terms test in try/finally. However, the class already holds the rule that tearDown owns static resets. Doing it in tearDown also covers any future test that switches the language. So setUp records defaultLanguage in a field right after the await succeeds, once initialization has settled it, and tearDown writes it back. I also update the tearDown comment, because its list of reset state would otherwise be incomplete.

One edge case matters. JUnit runs @After even when @Before fails. If the await in setUp times out, the field is still null, and writing null into defaultLanguage would hand the next test a worse state than before. tearDown therefore restores the language only when setUp actually captured one. No existing assertion changes. The terms test still checks all three codes, and every other test still starts from the language initialization chose.

@@ -90,6 +90,12 @@
      * expected to end in a slash.
      */
     private String base;
+    /**
+     * SdkConfig2.defaultLanguage as initialization left it. Tests that switch the language (the
+     * terms test walks through several codes) would otherwise leave their last code set for every
+     * later test, whose label lookups such as "Support" or "Lottery" depend on it.
+     */
+    private String language;
 
     @Before
     public void setUp() throws Exception {
@@ -107,12 +113,15 @@
         // Backend.await idles the main looper, where the callbacks arrive, for up to 10 s; if it
         // runs out, setUp fails here instead of the test failing later with an unclear cause.
         assertTrue(Backend.await(() -> SdkConfig2.sdkConfig != null && XJGame.hasAuth()));
+        language = SdkConfig2.defaultLanguage;
     }
 
     @After
     public void tearDown() {
-        // Static state is reset here so that a floating button, dialog, heartbeat or logged-in
-        // user from this test cannot leak into the next; the backend is stopped last.
+        // Static state is reset here so that a floating button, dialog, heartbeat, logged-in
+        // user or switched language from this test cannot leak into the next; the backend is
+        // stopped last. The language is only restored if setUp got far enough to record it.
+        if (language != null) SdkConfig2.defaultLanguage = language;
         FloatingMenu.close();
         DialogManager.getInstance().closeAllDialog();
         HeartbeatManager.getInstance().stopHeartbeat();
